Focus in the BLIK code entry follows where the cells happen to sit on screen, not the order of the digits. Typing a digit, deleting back and pressing NEXT all look for the nearest view to the right or left. In a right-to-left layout, or whenever another focusable view is closer, focus jumps wrongly or the keyboard closes after one digit. The intended NEXT handling, which keeps focus still while nothing is entered, never takes effect either. Focus should always move through the six cells in digit order, whatever the layout direction.

The code view keeps its six cells in cellViews, filled in order from blikCell1 to blikCell6. getCode and pasteClipboardCode both treat index 0 as the first digit. Navigation between cells ignores that list, though. After a digit is typed, CellTextWatcher.afterTextChanged calls this.cell.focusSearch(View.FOCUS_RIGHT). onDeleteKey calls focusSearch(View.FOCUS_LEFT). focusSearch asks the platform for the nearest focusable view in that screen direction across the whole window. The instanceof APBlikCellView check only confirms the type of whatever it finds, not that it is the next digit of this code.

This goes wrong in more than one way. A horizontal LinearLayout mirrors its children under a right-to-left layout direction, so blikCell1 is drawn rightmost, unless the layout resource pins the direction, which still has to be checked. Take that case and type "1" into the first cell. focusSearch(FOCUS_RIGHT) finds no cell, afterTextChanged takes the else branch, hides the keyboard and parks the caret. The user gets one digit and then a closed keyboard. With the change, the same keystroke puts focus on cellViews.get(1), which is the second digit wherever it is drawn. A similar failure can happen in left-to-right screens when the cells wrap or another cell-typed view sits closer on screen than the real neighbour.

There is a second, related defect in how editor actions are wired. initCells calls setNextKeyAction and then setDoneKeyAction on every cell. Both call setOnEditorActionListener, and a TextView holds only one such listener. So handleNextAction is installed and immediately replaced by onDoneAction, and handleNextAction never runs. onDoneAction returns false for NEXT, which hands the action to the platform's default NEXT handling. That finds the next focusable view on its own terms, not by cell index. It also moves focus even when every cell is empty, which handleNextAction was written to prevent. This belongs to the same problem, because NEXT is the third way focus leaves a cell.

The fix I want is one private helper that, given a cell and an offset, returns the cell at that distance in cellViews, or null when there is none. It uses cellViews.indexOf and rejects a view that is not one of the cells. It also rejects a target index below zero or at or beyond cellViews.size(). afterTextChanged asks it for offset 1. onDeleteKey asks for offset -1. The combined editor action handler asks for offset 1 on NEXT. The helper, onEditorAction and setEditorAction are the only new names, and all three are private.

I considered keeping focusSearch and setting nextFocusRightId, nextFocusLeftId and nextFocusForwardId on each cell in initCells. That spreads the order over three attributes per cell that the layout or later styling can override. It also still depends on the direction constant meaning "next digit", which is exactly what breaks under mirroring: FOCUS_RIGHT would have to be remapped to the previous cell there. Deriving neighbours from cellViews uses the order the rest of the class already trusts for getCode and pasting, so there is one source of truth.

For the editor actions I fold onDoneAction and handleNextAction into one onEditorAction, installed by one setter, setEditorAction. The two initCells calls become a single call. On DONE it hides the keyboard and returns false, exactly as onDoneAction does, so default handling still runs afterwards. On NEXT it follows the intent of handleNextAction's comment: with getCode() empty, the action is consumed and focus stays put. Otherwise focus moves to the next cell by index and the action is consumed, because letting the platform run its default NEXT would move focus a second time. Any other action, or a view that is not a cell, returns false, as onDoneAction does today. I use the masked actionId for both checks so IME flags do not interfere.

The visible differences for a user are deliberate. With all cells empty, NEXT no longer moves focus. With digits entered, NEXT lands on the next digit cell rather than whatever the platform picks. The sixth cell carries IME_ACTION_DONE, so NEXT should not arrive from it. If it did, the helper returns null, the action is consumed and nothing moves, which is harmless.

Edge cases follow from the bounds in the helper. From the first cell, delete gets null for offset -1, so focus stays, matching the existing comment. From the last cell, a typed digit gets null for offset 1, so the else branch still hides the keyboard and moves the caret to the end, as before. That branch now depends only on being the last cell, not on what happens to sit to its right on screen. Deletion still returns false from onDeleteKey, so after moving back the key is still handled by the platform. An empty third cell after "1","2" still goes to the second cell on one delete, and the next delete removes the "2".

Pasting benefits without changes to its loop. pasteClipboardCode writes indexes 0 to 5 in order. Each write fires that cell's watcher, which now moves focus to the following index, and the last write hides the keyboard. Before, in a mirrored layout, the first write could already hide the keyboard and the later focus requests would go nowhere useful. The completion callback part of afterTextChanged is untouched, so stateChangedCallback still gets true only when all six cells are non-empty.

One difference from focusSearch is that the helper does not skip disabled cells, while focusSearch only returns focusable ones. setEnable toggles all six cells together, so there is no mix of enabled and disabled cells. requestFocus on a disabled cell simply returns false, so nothing worse than no focus move can happen.

Some comments describe the old mechanism and need mending. The onDeleteKey comment says the left neighbour is found from the screen layout. The CellTextWatcher field comment talks about moving focus right. The paste loop comment says the watcher moves focus right. I reword those to speak of the previous or next cell. The class header already says a filled cell moves focus to the next one, which becomes literally true. The existing test reaches cellViews by index and reads getCode, and nothing it uses changes.

A test should pin down several things. With the code view's layout direction set to right-to-left, typing a digit into cellViews.get(0) leaves cellViews.get(1) focused and the keyboard requested, not hidden. Delete on an empty cellViews.get(2) focuses cellViews.get(1) with the caret at 1. Firing IME_ACTION_NEXT on cellViews.get(0) with all cells empty keeps focus on it. After typing "1" into the first cell, NEXT from that cell focuses cellViews.get(1). Pasting "123456" should still give getCode() "123456" with the last cell focused.

@@ -124,17 +124,14 @@
         cell.setOnKeyListener(this::onDeleteKey);
     }
 
-    private void setDoneKeyAction(APBlikCellView cell) {
-        cell.setOnEditorActionListener(this::onDoneAction);
+    private void setEditorAction(APBlikCellView cell) {
+        // A cell holds a single editor action listener, so NEXT and DONE share this one.
+        cell.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void setKeyboard(APBlikCellView cell) {
         // With no transformation method, the digit is shown as typed rather than masked.
         cell.setTransformationMethod(null);
-    }
-
-    private void setNextKeyAction(APBlikCellView cell) {
-        cell.setOnEditorActionListener(this::handleNextAction);
     }
 
     private void setOnFocusChangeListener(APBlikCellView cell) {
@@ -395,8 +392,7 @@
             setOnFocusChangeListener(cellView);
             setKeyboard(cellView);
             setDelKeyAction(cellView);
-            setNextKeyAction(cellView);
-            setDoneKeyAction(cellView);
+            setEditorAction(cellView);
             // The text watcher drives focus moves and completion reports for this cell.
             setTextWatchers(cellView);
             setCustomMenuActionMode(cellView);
@@ -415,13 +411,32 @@
         // requireNonNull throws if the primary clip has become null since the check.
         CharSequence clipText = Objects.requireNonNull(this.clipboardManager.getPrimaryClip()).getItemAt(0).getText();
         for (int index = 0; index < 6; index++) {
-            // Each setText fires that cell's CellTextWatcher, which moves focus right and reports
+            // Each setText fires that cell's CellTextWatcher, which moves focus on and reports
             // completion. For a clip of "123456", only the sixth write finds all cells filled and
             // reports true, then hides the keyboard.
             cellViews.get(index).setText("" + clipText.charAt(index));
         }
     }
 
+    /**
+     * Find a cell at the given distance from another cell, in the order of cellViews
+     *
+     * @param view   Starting cell
+     * @param offset Distance in cells, negative for earlier digits
+     * @return Cell at that distance, or null when there is none
+     */
+    private APBlikCellView findNeighbourCell(View view, int offset) {
+
+        final int index = this.cellViews.indexOf(view);
+        final int target = index + offset;
+
+        if (index < 0 || target < 0 || target >= this.cellViews.size()) {
+            return null;
+        }
+
+        return this.cellViews.get(target);
+    }
+
     private boolean onCellTouch(View view, MotionEvent event) {
 
         //If clicking on empty field start from first
@@ -464,13 +479,12 @@
 
                 if (TextUtils.isEmpty(currentCell.getText()) || currentCell.getSelectionStart() == 0) {
 
-                    // The left neighbour is found from the screen layout; from the first cell
-                    // there is no cell on the left, so focus stays where it is.
-                    final View nextFocus = currentCell.focusSearch(View.FOCUS_LEFT);
-
-                    if (nextFocus instanceof APBlikCellView) {
-
-                        APBlikCellView cellView = (APBlikCellView) nextFocus;
+                    // The previous cell is taken from cellViews, whatever the layout direction;
+                    // the first cell has none, so focus stays where it is.
+                    final APBlikCellView cellView = this.findNeighbourCell(currentCell, -1);
+
+                    if (cellView != null) {
+
                         cellView.requestFocus();
                         // The caret goes after the neighbour's digit and false is returned, so the
                         // cell still handles the key itself; from an empty third cell after
@@ -485,23 +499,36 @@
         return false;
     }
 
-    private boolean onDoneAction(TextView view, int actionId, KeyEvent keyEvent) {
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+
+        if (!(view instanceof APBlikCellView)) {
+            return false;
+        }
 
         // Masking strips IME flags so only the action id is compared.
-        if (view instanceof APBlikCellView && (actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+        final int action = actionId & EditorInfo.IME_MASK_ACTION;
+
+        if (action == EditorInfo.IME_ACTION_DONE) {
             // Returning false lets the default editor action handling run after the keyboard is
             // hidden.
             this.hideKeyboard();
+            return false;
+        }
+
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            // NEXT is always consumed; with all cells empty focus does not move, otherwise it
+            // goes to the following cell in cellViews, whatever the layout direction.
+            if (!this.getCode().isEmpty()) {
+                final APBlikCellView nextCell = this.findNeighbourCell(view, 1);
+
+                if (nextCell != null) {
+                    nextCell.requestFocus();
+                }
+            }
+            return true;
         }
 
         return false;
-    }
-
-    private boolean handleNextAction(TextView view, int actionId, KeyEvent keyEvent) {
-        // Returns true, consuming the action, for anything other than a NEXT action from a cell
-        // while at least one digit is entered; with all cells empty, NEXT is consumed and focus
-        // does not move.
-        return !(view instanceof APBlikCellView) || (actionId & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_NEXT || this.getCode().isEmpty();
     }
 
     public final void bindLongClickListener(APBlikCellView blikCellView) {
@@ -638,7 +665,8 @@
     public class CellTextWatcher implements TextWatcher {
 
         /**
-         * The cell this watcher is attached to, used as the starting point for moving focus right.
+         * The cell this watcher is attached to, used as the starting point for moving focus to
+         * the next cell.
          */
         public final APBlikCellView cell;
 
@@ -681,10 +709,12 @@
             // Only a non-empty cell moves focus; deleting a digit leaves focus in the same cell.
             if (!TextUtils.isEmpty(s.toString())) {
 
-                final View nextFocus = this.cell.focusSearch(View.FOCUS_RIGHT);
-
-                if (nextFocus instanceof APBlikCellView) {
-                    nextFocus.requestFocus();
+                // The next cell is taken from cellViews, so focus follows digit order whatever
+                // the layout direction.
+                final APBlikCellView nextCell = APBlikCodeView.this.findNeighbourCell(this.cell, 1);
+
+                if (nextCell != null) {
+                    nextCell.requestFocus();
                 }
                 else {
                     APBlikCodeView.this.hideKeyboard();
